Each of the five body-measure sections (weight, ketones, glucose, body fat, measurement) has a stored show/hide flag with a default. Weight and measurement start visible, the other three start hidden. Today that rule is written out twice: once in every checkbox handler and again where the screen applies the flags. A comment even warns that the two copies must agree. Adding a section or changing a default means editing matching literals in two places.

I want each section's key and default stated once, and the checkboxes and initial display driven from that single rule. Stored keys and what the user sees must stay exactly as they are now.

The five section checkboxes each get their own anonymous listener, and all five have the same shape. The listener reads a boolean from prefs with a hard-coded default, writes the opposite value back with apply, and calls setVisibilityOfElements. The weight and measure handlers use a default of true, and the glucose, body-fat and ketones handlers use false. setVisibilityOfElements then reads the same five keys with the same five defaults in five if/else pairs. Each pair has two setVisibility calls, one with VISIBLE and true and one with GONE and false.

So the knowledge "which key, which default" lives in ten literal pairs, and the two halves only work because they happen to agree. The comment on weightCheckbox states the risk plainly: if the defaults differed, the first tap would store the state already on screen and appear to do nothing. That is a rule enforced by a comment rather than by the code. The key strings are repeated too, and "mesureVisible" in particular is easy to retype wrongly as "measureVisible". A mistyped key would not fail; it would just read its default forever.

I want the key names declared once, the defaults computed in one method, and both the toggle and the display go through that method. Then the two readers cannot disagree, because there is only one reader.

For the keys I add five package-level static final String constants next to the other fields. Their values are exactly the strings stored today: "weightVisible", "ketonesVisible", "glucoseVisible", "bodyfatVisible" and "mesureVisible". These values are written to SharedPreferences on the device. Renaming any of them would silently reset every user's choice to the default, so the constants only name the existing strings and do not change them.

For the defaults I add isSectionVisible(String key). It returns prefs.getBoolean(key, defaultVisible), where defaultVisible is true only for the weight and measure keys. This encodes the current behaviour: those two sections show until the user hides them, and the other three stay hidden until the user shows them. It is now the only place in the class that reads one of these five flags.

For the checkboxes I add a small factory, sectionToggleListener(final String key). It returns a View.OnClickListener that stores !isSectionVisible(key) under the key and then calls setVisibilityOfElements. The five checkbox wirings become one line each. The key parameter has to be final because the anonymous class captures it, and this file targets a Java level where that matters. I follow the pattern the file already uses for listeners instead of introducing lambdas, which the surrounding code never uses.

For the display, setVisibilityOfElements calls a new applySectionVisibility(key, checkBox, container, link) once per section. That method asks isSectionVisible once and hands setVisibility either VISIBLE with true or GONE with false, the same pairs the old branches passed. I keep setVisibility itself unchanged, since it already does the right thing and the new method is just its keyed front end. The section order inside setVisibilityOfElements stays weight, ketones, glucose, body fat, measure. The checkbox wiring keeps its order of weight, glucose, body fat, measure, ketones.

I considered a different shape: a parallel array of keys plus a boolean array of defaults, indexed like the info arrays. The info arrays in this class already show how fragile that is, with a comment saying all eight must stay in the same order or the wrong entry is read. Adding another set of parallel arrays would repeat the weakness I am trying to remove. A switch on the key would also work, but two sections default to true and three to false, so a single equality test is shorter and states the rule directly.

I also considered building a table of views per section. That does not fit well: the binding only exists after inflation, so the table would have to be rebuilt inside onCreateView and then kept in sync with the binding's field names. Passing the four views at the call site in setVisibilityOfElements keeps each section on one readable line without that machinery.

Now the concrete cases, first with the current lines. On a fresh install with no keys stored, setVisibilityOfElements reads weightVisible as true and mesureVisible as true, and the other three as false. Weight and measure show with their checkboxes checked, and the other three are GONE and unchecked. Tapping glucoseCheckbox reads glucoseVisible with default false, stores true, and reapplies, so glucose appears. Tapping weightCheckbox reads true, stores false, and weight disappears.

With the new lines, the same fresh state goes through isSectionVisible, which gives true for WEIGHT_VISIBLE and MEASURE_VISIBLE and false for the rest, so the same two sections show. The glucose tap stores !false, which is true, and the weight tap stores !true, which is false. The outcomes are identical, and once a key has been stored the default no longer matters in either version.

One subtle point is the apply call. The old handlers called apply and then immediately read the flag back through setVisibilityOfElements. That works because apply updates the in-memory map before returning. The new toggle keeps exactly that sequence, a put, then apply, then setVisibilityOfElements, so the freshly written value is what applySectionVisibility sees. I do not switch to commit, because that would add a disk write on the main thread for no gain.

The comments need updating. The long weightCheckbox comment describing the two-defaults hazard becomes false, because the hazard no longer exists. I replace it with a short note above the five wirings. The note says all checkboxes share one toggle that reads through the same default as the display, and it keeps the glucose example. The Javadoc on setVisibilityOfElements remains accurate, since it still describes which sections default to visible, so I leave it. I give isSectionVisible its own comment marking it as the single home of the defaults.

Nothing outside the class should notice the change. The only external uses I know of construct the fragment and place it in a pager page, and neither touches these methods. The new members are package-private like the rest of the helpers here, and the stored preference keys and values are unchanged.

A test should pin down both halves together. With no preferences stored, exactly weight and measure should be visible and checked. One click on a hidden section such as glucose should make it visible, check its box and store true under "glucoseVisible". One click on weight should hide it and store false under "weightVisible". A second click on each should restore the original state. That last check is what would catch the two readers drifting apart again.

@@ -85,6 +85,26 @@
     boolean userRemoveAdsPlaystore = false;
 
     /**
+     * Preference keys of the five section visibility flags. The values are what is already stored
+     * on the device, so they must stay exactly as they are.
+     */
+    static final String WEIGHT_VISIBLE = "weightVisible";
+    static final String KETONES_VISIBLE = "ketonesVisible";
+    static final String GLUCOSE_VISIBLE = "glucoseVisible";
+    static final String BODYFAT_VISIBLE = "bodyfatVisible";
+    static final String MEASURE_VISIBLE = "mesureVisible";
+
+    /**
+     * The only place that knows the section defaults: weight and measure are visible until the
+     * user hides them, every other section is hidden until the user shows it. Both the checkbox
+     * toggles and setVisibilityOfElements read the flags through here, so they always agree.
+     */
+    boolean isSectionVisible(String key) {
+        boolean defaultVisible = key.equals(WEIGHT_VISIBLE) || key.equals(MEASURE_VISIBLE);
+        return prefs.getBoolean(key, defaultVisible);
+    }
+
+    /**
      * Created and loaded only when ads are enabled, so it stays null otherwise.
      */
     private InterstitialAd mInterstitialAd;
@@ -99,6 +119,21 @@
         prefs.edit().putInt("comeFrom",comeFrom).apply();
         intent.putExtra("comeFrom",comeFrom);
         startActivity(intent);
+    }
+
+    /**
+     * Returns a listener that flips the stored visibility flag of one section and reapplies all
+     * sections; apply updates the in-memory preferences at once, so setVisibilityOfElements
+     * already sees the new value.
+     */
+    View.OnClickListener sectionToggleListener(final String key) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prefs.edit().putBoolean(key, !isSectionVisible(key)).apply();
+                setVisibilityOfElements();
+            }
+        };
     }
 
     /**
@@ -474,65 +509,15 @@
         bodyMeasureSelectionModel.elementSelected = prefs.getInt("bodyPartSelected",6);
         setBodyPartSelected();
 
-        binding.weightCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each toggle reads with the same default as setVisibilityOfElements (true for
-                // weight and measure, false for the rest); if the two defaults differed, the first
-                // tap would store the state already shown and seem to do nothing. Example: unset
-                // glucose reads false, so the tap stores true and the section appears.
-                if(prefs.getBoolean("weightVisible",true)) {
-                    prefs.edit().putBoolean("weightVisible",false).apply();
-                } else {
-                    prefs.edit().putBoolean("weightVisible",true).apply();
-                }
-                setVisibilityOfElements();
-            }
-        });
-        binding.glucoseCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(prefs.getBoolean("glucoseVisible",false)) {
-                    prefs.edit().putBoolean("glucoseVisible",false).apply();
-                } else {
-                    prefs.edit().putBoolean("glucoseVisible",true).apply();
-                }
-                setVisibilityOfElements();
-            }
-        });
-        binding.bodyfatCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(prefs.getBoolean("bodyfatVisible",false)) {
-                    prefs.edit().putBoolean("bodyfatVisible",false).apply();
-                } else {
-                    prefs.edit().putBoolean("bodyfatVisible",true).apply();
-                }
-                setVisibilityOfElements();
-            }
-        });
-        binding.measureCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(prefs.getBoolean("mesureVisible",true)) {
-                    prefs.edit().putBoolean("mesureVisible",false).apply();
-                } else {
-                    prefs.edit().putBoolean("mesureVisible",true).apply();
-                }
-                setVisibilityOfElements();
-            }
-        });
-        binding.ketonesCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(prefs.getBoolean("ketonesVisible",false)) {
-                    prefs.edit().putBoolean("ketonesVisible",false).apply();
-                } else {
-                    prefs.edit().putBoolean("ketonesVisible",true).apply();
-                }
-                setVisibilityOfElements();
-            }
-        });
+        // Every checkbox flips its own flag through the same toggle, which reads the flag through
+        // isSectionVisible like setVisibilityOfElements does, so the first tap always changes what
+        // is shown. Example: unset glucose reads false, so the tap stores true and the section
+        // appears.
+        binding.weightCheckbox.setOnClickListener(sectionToggleListener(WEIGHT_VISIBLE));
+        binding.glucoseCheckbox.setOnClickListener(sectionToggleListener(GLUCOSE_VISIBLE));
+        binding.bodyfatCheckbox.setOnClickListener(sectionToggleListener(BODYFAT_VISIBLE));
+        binding.measureCheckbox.setOnClickListener(sectionToggleListener(MEASURE_VISIBLE));
+        binding.ketonesCheckbox.setOnClickListener(sectionToggleListener(KETONES_VISIBLE));
 
         binding.measuresButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -789,31 +774,20 @@
      * sections show.
      */
     void setVisibilityOfElements() {
-        if(prefs.getBoolean("weightVisible",true)) {
-            setVisibility(binding.weightCheckbox,binding.containerWeight,binding.allWeight4,View.VISIBLE,true);
-        } else {
-            setVisibility(binding.weightCheckbox,binding.containerWeight,binding.allWeight4,View.GONE,false);
-        }
-        if(prefs.getBoolean("ketonesVisible",false)) {
-            setVisibility(binding.ketonesCheckbox,binding.containerKetone,binding.allKetones,View.VISIBLE,true);
-        } else {
-            setVisibility(binding.ketonesCheckbox,binding.containerKetone,binding.allKetones,View.GONE,false);
-        }
-        if(prefs.getBoolean("glucoseVisible",false)) {
-            setVisibility(binding.glucoseCheckbox,binding.containerGlucose,binding.allGlucose,View.VISIBLE,true);
-        } else {
-            setVisibility(binding.glucoseCheckbox,binding.containerGlucose,binding.allGlucose,View.GONE,false);
-        }
-        if(prefs.getBoolean("bodyfatVisible",false)) {
-            setVisibility(binding.bodyfatCheckbox,binding.containerBodyfat,binding.allBodyfat,View.VISIBLE,true);
-        } else {
-            setVisibility(binding.bodyfatCheckbox,binding.containerBodyfat,binding.allBodyfat,View.GONE,false);
-        }
-        if(prefs.getBoolean("mesureVisible",true)) {
-            setVisibility(binding.measureCheckbox,binding.containerMeasure,binding.allMeasure,View.VISIBLE,true);
-        } else {
-            setVisibility(binding.measureCheckbox,binding.containerMeasure,binding.allMeasure,View.GONE,false);
-        }
+        applySectionVisibility(WEIGHT_VISIBLE,binding.weightCheckbox,binding.containerWeight,binding.allWeight4);
+        applySectionVisibility(KETONES_VISIBLE,binding.ketonesCheckbox,binding.containerKetone,binding.allKetones);
+        applySectionVisibility(GLUCOSE_VISIBLE,binding.glucoseCheckbox,binding.containerGlucose,binding.allGlucose);
+        applySectionVisibility(BODYFAT_VISIBLE,binding.bodyfatCheckbox,binding.containerBodyfat,binding.allBodyfat);
+        applySectionVisibility(MEASURE_VISIBLE,binding.measureCheckbox,binding.containerMeasure,binding.allMeasure);
+    }
+
+    /**
+     * Reads one section flag through isSectionVisible and shows or hides that section: VISIBLE
+     * with the checkbox checked, or GONE with it unchecked.
+     */
+    void applySectionVisibility(String key, CheckBox checkBox, LinearLayout linearLayout, TextView textView) {
+        boolean visible = isSectionVisible(key);
+        setVisibility(checkBox, linearLayout, textView, visible ? View.VISIBLE : View.GONE, visible);
     }
 
     /**
